The date helpers handle a single day, a month or a year, but not a week. A screen that wants to show one week of history has to work out for itself where the week begins, which UTC bounds to query and how to label it in Thai.

Please support weeks running Monday to Sunday, whatever the device locale. Given any day, callers should be able to get its week's first day, the query bounds and a Thai label, move by whole weeks, and ask for the current week. Labels should not repeat a shared month or year. Existing results must stay as they are.

The header comment states what the object accepts today: "yyyy-MM-dd", "yyyy-MM" or "yyyy" strings, which means a day, a month or a year. Nothing in that list stands for a week. The map tab already moves its selected day with stepDay and a delta of -1 or 1, so a weekly view is a natural next request. Without support here, each screen would write its own weekday arithmetic, and two screens could easily disagree about where a week begins.

The first decision is how to name a week. An ISO week string such as "2026-W25" would be a fourth input format, and its week-based year differs from the calendar year around New Year. That is awkward when the label has to show a Buddhist-era year. I prefer to accept any "yyyy-MM-dd" day and treat it as the week that contains it. A screen can then keep its selected day when it switches between a daily and a weekly view, and weekStart gives the canonical Monday when one is needed.

The second decision is the first day of the week. Calendar has its own firstDayOfWeek, but its default follows the locale, so the same day could fall into different weeks on two phones. I compute the offset from DAY_OF_WEEK instead, where Sunday is 1 and Saturday is 7. The expression (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday. The Sunday case is the one to watch, because simply subtracting Calendar.MONDAY would give -1 and push a Sunday into the following week.

Take "2026-06-18", which is a Thursday. DAY_OF_WEEK is 5, the offset is 3, and weekStart returns "2026-06-15". For Sunday "2026-06-21" the offset is 6, and the result is again "2026-06-15". For Monday "2026-06-15" the offset is 0 and the day comes back unchanged. I set the calendar to 12:00 before reading the weekday, so a clock change around midnight cannot move the moment into a neighbouring day.

For the bounds, I want weekRange to agree exactly with the daily queries. It therefore takes the first bound of dayRange for the Monday and the second bound of dayRange for the Sunday, rather than adding 168 hours to a start instant. A week containing a daylight-saving change is not 168 hours long, so the fixed addition would be wrong in such a zone. In a UTC+7 zone, "2026-06-18" gives "2026-06-14T17:00:00.000Z" to "2026-06-21T17:00:00.000Z". The range is half-open like the others, so consecutive weeks meet without overlapping.

Stepping goes through the Monday first: stepWeek calls stepDay on weekStart with 7 * delta. The result is always a Monday, even when the caller starts from a Thursday, and a delta of 0 simply normalises the day. currentWeek is weekStart of today(), so it should follow the display timezone in the same way as currentMonth, which reads its calendar from zone().

The label needs more thought than the arithmetic. Joining two formatDay results would always be correct, but it would print the month and year twice for most weeks, which is a lot of text for a header. formatWeek therefore has three cases. Within one month, "2026-06-18" becomes "15–21 มิ.ย. 2569". Across months in the same year, "2026-07-01" becomes "29 มิ.ย. – 5 ก.ค. 2569". Across New Year, "2026-01-01" becomes "29 ธ.ค. 2568 – 4 ม.ค. 2569", where both years must appear. The year comparison has to come first, because a week that crosses New Year also has two different months.

The month lookup is currently written out in both formatDay and formatMonth, including the fallback that shows a bare number for a month outside the table. formatWeek would need a third copy for the cross-month case, so I move the lookup into a private monthName and let all three use it. The condition stays the same, so formatMonth("2026-06") still gives "มิ.ย. 2569" and formatMonth("2026-13") still gives "13 2569". The other two label functions keep their signatures and their output.

The header comment also needs a small addition. Its list of input strings remains correct, but a reader should learn there that a week is passed as any day in it and runs Monday to Sunday.

Tests should pin down the weekday offset with a Monday, a midweek day and a Sunday of the same week, all expecting the same Monday. They should check the three label forms with the inputs above, and check that the end of one weekRange equals the start of the range for stepWeek with a delta of 1. One case should run under a default locale whose week starts on Sunday, since independence from the locale is the property most likely to be lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Converts calendar dates in the app's display timezone to and from the UTC ISO strings used for
  * queries, and renders them with Thai month abbreviations and years offset by 543. Inputs are
- * "yyyy-MM-dd", "yyyy-MM" or "yyyy" strings. The range methods return half-open UTC bounds, while
+ * "yyyy-MM-dd", "yyyy-MM" or "yyyy" strings; a week is passed as any day in it and runs Monday to
+ * Sunday. The range methods return half-open UTC bounds, while
  * hhmm and relative turn UTC timestamps back into local time. zone() is evaluated on every call
  * rather than cached.
  */
@@ -24,6 +25,10 @@
      */
     private val TH_MONTHS = arrayOf("", "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
         "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.")
+
+    /** Thai abbreviation; a number outside the table's indices is shown bare instead of failing. */
+    private fun monthName(month: Int): String =
+        if (month in TH_MONTHS.indices) TH_MONTHS[month] else "$month"
 
     private fun format(c: Calendar) = String.format(
         Locale.ROOT, "%04d-%02d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
@@ -69,6 +74,30 @@
         return isoUtc(start) to isoUtc(end)
     }
 
+    /** The Monday ("yyyy-MM-dd") that opens the week containing the given day. */
+    fun weekStart(dateStr: String): String {
+        val (y, m, d) = dateStr.split("-").map { it.toInt() }
+        val c = Calendar.getInstance(zone()).apply { clear(); set(y, m - 1, d, 12, 0) }
+        // The calendar's own first day of the week follows the locale, so the offset is computed
+        // from DAY_OF_WEEK (Sunday is 1, Saturday is 7): 0 for Monday up to 6 for Sunday.
+        val sinceMonday = (c[Calendar.DAY_OF_WEEK] + 5) % 7
+        return stepDay(dateStr, -sinceMonday)
+    }
+
+    /** The Monday of the current week in the display timezone. */
+    fun currentWeek(): String = weekStart(today())
+
+    /** The Monday of the week [delta] weeks away from the one containing the given day. */
+    fun stepWeek(dateStr: String, delta: Int): String = stepDay(weekStart(dateStr), 7 * delta)
+
+    /** Half-open UTC [start, end) for the local Monday-to-Sunday week containing the given day. */
+    fun weekRange(dateStr: String): Pair<String, String> {
+        val monday = weekStart(dateStr)
+        // Built from the day bounds rather than a fixed 168 hours, so a week with a
+        // daylight-saving change still ends at local midnight.
+        return dayRange(monday).first to dayRange(stepDay(monday, 6)).second
+    }
+
     fun currentMonth(): String {
         val c = Calendar.getInstance(zone())
         return String.format(Locale.ROOT, "%04d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1)
@@ -95,17 +124,33 @@
     /** "2026-06-18" → "18 มิ.ย. 2569"; "2026-06" → "มิ.ย. 2569". */
     fun formatDay(dateStr: String): String {
         val p = dateStr.split("-").map { it.toInt() }
-        // A month number outside the table's indices is shown as the bare number instead of
-        // failing.
-        val mon = if (p[1] in TH_MONTHS.indices) TH_MONTHS[p[1]] else "${p[1]}"
+        val mon = monthName(p[1])
         // Day and year are printed without padding, for example "2025-01-05" becomes "5 <January
         // abbreviation> 2568".
         return "${p[2]} $mon ${p[0] + 543}"
     }
 
+    /**
+     * Label for the week containing the given day; a month or year shared by both ends is written
+     * once. "2026-06-18" → "15–21 มิ.ย. 2569"; "2026-07-01" → "29 มิ.ย. – 5 ก.ค. 2569";
+     * "2026-01-01" → "29 ธ.ค. 2568 – 4 ม.ค. 2569".
+     */
+    fun formatWeek(dateStr: String): String {
+        val monday = weekStart(dateStr)
+        val sunday = stepDay(monday, 6)
+        val (y1, m1, d1) = monday.split("-").map { it.toInt() }
+        val (y2, m2) = sunday.split("-").map { it.toInt() }
+        return when {
+            // Checked first, because a week across New Year also spans two months.
+            y1 != y2 -> "${formatDay(monday)} – ${formatDay(sunday)}"
+            m1 != m2 -> "$d1 ${monthName(m1)} – ${formatDay(sunday)}"
+            else -> "${d1}–${formatDay(sunday)}"
+        }
+    }
+
     fun formatMonth(yearMonth: String): String {
         val p = yearMonth.split("-").map { it.toInt() }
-        val mon = if (p[1] in TH_MONTHS.indices) TH_MONTHS[p[1]] else "${p[1]}"
+        val mon = monthName(p[1])
         return "$mon ${p[0] + 543}"
     }
 
